The rating prompt tests check what each answer does at the moment it is given, but hardly what it means for later launches. Only the refusal is followed through further launches. Choosing to rate is trusted on its stored setting alone, postponing is tried just once, and a prompt answered while no store app is installed is never followed up. A prompt that returns after a final answer is a nuisance users notice, so please extend the tests so that every answer, including repeated postponing and answers without a store, is checked over the launches that follow.

The rating prompt is about time: it appears after a number of launches, and each of its buttons decides whether it comes back. The present tests handle the first half well. Four launches show nothing, the fifth shows a dialog, and a postponed dialog returns on the tenth launch. The second half, what happens after a final answer, is much thinner, and that is where I want to add cases.

The B1 case is the only one that goes on after a final answer. It clicks, checks that the dialog is closed and that dontshowagain is set in the apprater preferences, then launches five more times and expects the number of rate dialogs to stay at 1. That is the right shape for a lasting answer, because it observes the prompt itself and not only the setting that is supposed to control it.

The B3 case stops earlier. Its comment says that B3 opens the store page and stops further prompts, yet the test ends once it sees the flag set and the dialog closed. The claim about further prompts is therefore never observed. A stored flag is only half of the promise; the other half is that later launches respect it on this path too.

A concrete sequence shows the gap. Take five launches, B2, five more launches and then B3, which leaves two rate dialogs in the list of shown dialogs. Suppose the app stored the flag but still prompted on the fifteenth launch. Under the present lines the test has already finished after the tenth launch and passes. With five launches added and the count compared each time, the expected value is 2, the fifteenth launch gives 3, and the test fails at exactly that launch.

Postponing has a similar limit. The present test clicks B2 once and sees one more dialog. It does not check that the click closes the first dialog, nor that dontshowagain stays false. The return on the tenth launch makes both likely but states neither. More importantly, one postponement does not show that the interval repeats: a counter that is handled properly only the first time would go unnoticed.

For that I want a test of three rounds. In round one the count is 0 for four launches and 1 on the fifth; in round two it is 1 through launch nine and 2 on launch ten; in round three it is 2 through launch fourteen and 3 on launch fifteen. Each round answers the newest dialog with B2 and expects the flag to remain false. A prompt that comes early, late or not at all breaks a specific comparison.

Two more paths deserve their own short tests. One is B3 on the very first prompt, since today it is only pressed after a postponement in the flow that checks the store page. The other is B1 on the second prompt, after B2 on the first. Both mix the counter and the flag in an order that the existing cases do not use, and both should end in silence for the next five launches.

In the first-prompt test I check only that the started intent has the view action. The existing flow already compares the complete store address, so repeating it would merely tie a second test to the same text. What matters here is that the button does its immediate job and that the answer then lasts.

The case without a store app is the one most likely to hide a fault. Opening the store fails there, and it is easy to write code in which the failure skips the saving of the answer. The end of that test checks that the second prompt is closed and that its own dontshowagain is stored, but nothing follows. I add a check that the rating flag is set as well, then five more launches during which neither kind of prompt may return.

To count the second prompt I need a way to tell it apart. Rate dialogs are already recognised by their RB1 view, so the natural counterpart is a dialog that has B3 but no RB1. I compare the list of such dialogs before and after the extra launches instead of expecting a fixed number, because the point is that nothing new appears. I also check that the dialog just answered is in that list; otherwise a filter matching nothing would make the comparison pass emptily.

The same steps now recur in many places, so I put them into small helpers next to rateDialogs. One answers a prompt: it requires the prompt to be showing, clicks the given button, idles the main looper and requires the prompt to be closed. The B1 test keeps every check it has today when it uses this, and the postponing test gains the two it lacks. The parameter needs the Dialog type, hence one further import from the platform.

The other helper remembers the current number of rate dialogs and compares it after each of five launches. Five is the right span, because a postponed prompt returns on the fifth launch, so a final answer wrongly treated as a postponement is caught on the last one. Comparing inside the loop rather than once at the end is slightly stricter than the B1 test is now, and it stops at the launch at which things go wrong. In that test the remembered number is 1, as before.

I considered seeding the preferences with a launch count to avoid so many activity starts. That would be faster, but it would bind the tests to how the counter is stored and bypass the counting that they are meant to cover. Real launches are what the existing cases use, and fifteen in the longest new test is only five more than the postponing flow already needs. I accept that cost.

Nothing in the app itself changes, and the new cases describe behaviour that the existing comments and checks already imply. Some of it is inference all the same: that the interval stays at five after a second postponement, and that the rating answer is saved even when the store cannot open. I think both probably hold, but they still have to be confirmed by running the tests. If one fails, the prompt's behaviour is what needs a closer look, not the expectation, because a user who has given a final answer should not be asked again.

@@ -8,6 +8,7 @@
  */
 package chemical.applications.pressures.vapour
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,34 @@
     private fun rateDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.RB1) != null }
 
     /**
+     * Prompts that have a B3 button but are not rate dialogs, whether still showing or closed.
+     */
+    private fun otherPrompts() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<View>(R.id.RB1) == null && it.findViewById<View>(R.id.B3) != null
+    }
+
+    private fun ratingStopped() = prefs("apprater").getBoolean("dontshowagain", false)
+
+    /**
+     * Answers a showing prompt with the given button and checks that this closes it.
+     */
+    private fun answer(prompt: Dialog, button: Int) {
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * Launches five more times, the span after which a postponed rate dialog returns, and checks
+     * after each launch that no rate dialog was added.
+     */
+    private fun assertNoFurtherRateDialogs() {
+        val before = rateDialogs().size
+        repeat(5) { launch(); assertEquals(before, rateDialogs().size) }
+    }
+
+    /**
      * Signs with SHA1withRSA, the algorithm Security verifies, encoded without line breaks; the
      * test's own key is the default.
      */
@@ -174,14 +203,9 @@
         // five more launches add none.
         repeat(4) { launch(); assertTrue(rateDialogs().isEmpty()) }
         launch()
-        val d = rateDialogs().single()
-        assertTrue(d.isShowing)
-        d.findViewById<View>(R.id.B1).performClick()
-        idle()
-        assertFalse(d.isShowing)
-        assertTrue(prefs("apprater").getBoolean("dontshowagain", false))
-        repeat(5) { launch() }
-        assertEquals(1, rateDialogs().size)
+        answer(rateDialogs().single(), R.id.B1)
+        assertTrue(ratingStopped())
+        assertNoFurtherRateDialogs()
     }
 
     @Test
@@ -189,8 +213,8 @@
         // B2 postpones: four more launches add nothing and the tenth shows a second dialog, whose
         // B3 opens the app's store page and stops further prompts.
         repeat(5) { launch() }
-        rateDialogs().single().findViewById<View>(R.id.B2).performClick()
-        idle()
+        answer(rateDialogs().single(), R.id.B2)
+        assertFalse(ratingStopped())
         repeat(4) { launch(); assertEquals(1, rateDialogs().size) }
         val a = launch()
         val d = rateDialogs()[1]
@@ -199,8 +223,45 @@
         idle()
         assertEquals("market://details?id=chemical.applications.pressures.vapour",
             shadowOf(a).nextStartedActivity.dataString)
-        assertTrue(prefs("apprater").getBoolean("dontshowagain", false))
+        assertTrue(ratingStopped())
         assertFalse(d.isShowing)
+        assertNoFurtherRateDialogs()
+    }
+
+    @Test
+    fun rateNowOnFirstPromptOpensStoreAndNeverAsksAgain() {
+        // B3 without any postponing before it: the store page opens and the answer lasts.
+        repeat(4) { launch() }
+        val a = launch()
+        answer(rateDialogs().single(), R.id.B3)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        assertTrue(ratingStopped())
+        assertNoFurtherRateDialogs()
+    }
+
+    @Test
+    fun rateLaterCanBeChosenRepeatedly() {
+        // Every B2 buys four quiet launches and no more, so the dialogs come on launches 5, 10
+        // and 15, and postponing never counts as a final answer.
+        for (round in 1..3) {
+            repeat(4) { launch(); assertEquals(round - 1, rateDialogs().size) }
+            launch()
+            assertEquals(round, rateDialogs().size)
+            answer(rateDialogs().last(), R.id.B2)
+            assertFalse(ratingStopped())
+        }
+    }
+
+    @Test
+    fun refusingAfterPostponingStopsTheRatePrompt() {
+        // B2 on the first dialog must not weaken B1 on the second.
+        repeat(5) { launch() }
+        answer(rateDialogs().single(), R.id.B2)
+        repeat(5) { launch() }
+        assertEquals(2, rateDialogs().size)
+        answer(rateDialogs().last(), R.id.B1)
+        assertTrue(ratingStopped())
+        assertNoFurtherRateDialogs()
     }
 
     @Test
@@ -227,6 +288,12 @@
         idle()
         assertFalse(conversor.isShowing)
         assertTrue(prefs("units_conversor").getBoolean("dontshowagain", false))
+        // Both answers last although no store could open: later launches bring back neither prompt.
+        assertTrue(ratingStopped())
+        val prompts = otherPrompts()
+        assertTrue(conversor in prompts)
+        assertNoFurtherRateDialogs()
+        assertEquals(prompts, otherPrompts())
     }
 
     @Test
